Transparent areas in a frame image are not measured in full. Detection gives up on an area after a fixed number of pixels, and what lies beyond that point is kept only if the leftover piece is itself big enough. Long or irregular openings therefore get an overlay box that is too short, and thin shapes can slip between the sampled points entirely. Every transparent area that meets the existing size limits should be marked by a box covering all of it, and its reported centre should be the mean of all its transparent pixels, also when neighbouring areas are combined. The size limits and alpha threshold should stay as they are.

The boxes drawn over a frame are only useful if they cover the whole opening. The present detection does not promise that. It walks a grid in steps of 5, seeds a flood fill at each unvisited transparent sample, and stops each fill at `maxPixels`, which is 5000. Whatever is still queued at that moment stays unvisited, and only a later sample can pick it up as a separate fill.

The cap alone would be harmless if every leftover piece came back in the merge. It does not, because the size test runs on each fill on its own. A fill whose bounds are not more than 30 in both directions is thrown away before `mergeNearbyRegions` ever sees it. So a wide, shallow remainder of a large opening is treated as noise, although it is physically part of something much bigger.

A worked example makes this concrete. Take an opening made of a block covering columns 0 to 49 and rows 0 to 99, plus an arm covering columns 50 to 149 and rows 0 to 19. That is 7000 transparent pixels, with everything else opaque. The first seed is (0, 0), and the breadth-first order with diagonal neighbours fills outward in square layers. Layers 0 to 49 take 2500 pixels, and each layer after that takes 70, so the cap falls inside layer 85.

The first region therefore ends at column 84 or 85 and row 84 or 85. The rest of the arm is a strip with a height of at most 19, and the bottom of the block is a strip with a height of at most 14. Both fail the test for more than 30 and are dropped. The overlay gets a box of roughly 85 by 85 where the true bounds are 149 by 99, so much of the arm is left unmarked.

The grid is a second gap. A one-pixel diagonal where x minus y is always 2 never meets a point whose coordinates are both multiples of 5, however long it is. The same holds for a thin outline whose edges all sit between sampled rows and columns. Such shapes can easily pass the size limits, yet no fill ever starts in them. If I want every sufficiently large area to be marked, the seed grid has to go as well.

The obvious small fix is to raise or delete `maxPixels`. I don't like that, because the cap is there for a reason: the fill queues eight `Pair` objects for each accepted pixel and calls `getPixel` on every in-bounds, unvisited entry it takes out. Without the cap, one big opening would cost a great many allocations and calls. Moving the size test after the merge is no better, since fragments would still depend on where the cap happened to cut, and genuine specks would start to influence the grouping.

So I replace the fill with a single pass over the rows. Each row is read with `getPixels` into one reused array and cut into runs of transparent pixels. A run that touches a run in the row above joins the same area. Every pixel is examined once, there is no visited grid and no per-pixel queue, and the size of an area no longer matters to the result. The work is bounded by the bitmap itself, so no cap is needed.

Touching has to mean what it means today. The fill includes diagonal neighbours, so two runs join when their column ranges overlap or miss each other by one column. In `joinTouchingRuns` that becomes skipping runs above whose `endX` is less than `startX - 1`, then accepting runs whose `startX` is at most `endX + 1`. Since both lists go left to right, the skipped ones can never touch a later run either, and the start index only moves forward.

The delicate case is a U shape. Its two arms begin as separate areas and turn out to be one only when the scan reaches the bottom row. Each `PixelArea` therefore carries a `joinedTo` link, and `root` follows the links to the area that currently holds the totals. When two areas join, the one with more pixels takes in the other, which keeps those chains short. A run's own `startX` and `endX` must not change as its area grows, because the next row compares against them; only the minimum, maximum, sums, pixel count and `joinedTo` link are mutable.

The size limits then apply to complete areas. I keep the strict comparison, so minX 10 and maxX 41 still pass with a width of 31, and only areas that were not joined into another are considered. Rows are now scanned from the top, whereas the old sampling ran column by column, and the grouping is greedy in list order. I sort the areas by left edge and then top edge so they still enter the merge from left to right. That resembles the old seed order but need not match it in every tie.

For the example, the new pass gives one area with bounds (0, 0) to (149, 99). The block contributes 5000 pixels with a mean x of 24.5 and the arm 2000 with a mean x of 99.5, so the centre is about 45.9 across. Down, the means are 49.5 and 9.5, which gives about 38.1. The area passes both limits and the overlay receives the full box.

The merge needs a matching correction. Today each member of a group counts once in the average, whatever its pixel count. Two members of 5000 and 1000 pixels with centres at x 20 and x 80 give 50. With sums and counts carried along, the result is (100000 + 80000) / 6000, which is 30, the true mean of their pixels. Joining members through `joinWith` also gives the union box directly, so the separate index list goes away. The sums are `Long`, because a `Float` total loses precision on large areas.

Alpha is still compared with 128, now on values from `getPixels`, which returns colours in the same form as `getPixel`. A run that reaches the right edge has no opaque pixel after it to close it, so it needs closing once the row ends. A fully opaque row gives an empty list, which correctly separates whatever lies above it from whatever lies below.

A test should pin down the block-with-arm shape, checking both box and centre, and a U whose arms meet only in the last row. It should include a thin diagonal that misses the old grid, two pixels joined at a corner, and a run ending at the last column. At the limits, an extent of 30 has to be dropped before grouping and one of 31 kept, while a group of 79 is dropped and one of 80 kept. The weighted centre deserves its own case with two unequal areas whose boxes overlap but whose pixels don't touch.

@@ -3,7 +3,8 @@
  * marking its large transparent areas on an overlay. Binding a holder first cancels the old
  * detection job and clears the old Glide target, then starts a new load. When the bitmap arrives,
  * detection runs on the IO dispatcher and the overlay is updated back on the main thread.
- * Detection samples a grid, flood-fills from transparent samples and drops small fills, then
+ * Detection reads the bitmap row by row, joins touching transparent runs into whole areas and
+ * drops small areas, then
  * merges boxes that touch or nearly touch and keeps only large groups.
  */
 package com.pb.snap.adapter
@@ -24,7 +25,6 @@
 import com.pb.snap.databinding.ItemFrameBinding
 import com.pb.snap.model.FrameItem
 import com.pb.snap.view.TransparentRegion
-import kotlin.collections.ArrayDeque
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
@@ -116,107 +116,74 @@
     }
 
     /**
-     * Alpha below 128 counts as transparent. The visited grid is shared by every fill, so a sample
-     * inside an already filled area does not seed a second fill. A 100x100 bitmap with step 5
-     * checks 20x20 = 400 samples.
+     * Alpha below 128 counts as transparent. Each row is cut into runs of transparent pixels, and
+     * runs that touch a run in the row above join its area. Every pixel is read once, so an area
+     * is measured whole whatever its size or shape.
      */
     private fun findTransparentRegions(bitmap: Bitmap): List<TransparentRegion> {
         val width = bitmap.width
         val height = bitmap.height
-        val visited = Array(width) { BooleanArray(height) }
-        val rawRegions = mutableListOf<TransparentRegion>()
-
-        val sampleStep = 5
-
-        // Sample on a coarse grid; each unvisited transparent sample seeds a flood fill
-        for (x in 0 until width step sampleStep) {
-            for (y in 0 until height step sampleStep) {
-                if (x < width && y < height && Color.alpha(bitmap.getPixel(x, y)) < 128 && !visited[x][y]) {
-                    val region = floodFillRegion(bitmap, x, y, visited)
-                    // Bounds span from min to max pixel index, so a fill must cover at least 32
-                    // columns and 32 rows: minX 10 and maxX 41 give width 31, which passes.
-                    if (region.bounds.width() > 30 && region.bounds.height() > 30) {
-                        rawRegions.add(region)
-                    }
-                }
-            }
-        }
+        val rowPixels = IntArray(width)
+        val runs = mutableListOf<PixelArea>()
+        var runsAbove = emptyList<PixelArea>()
+
+        for (y in 0 until height) {
+            bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1)
+            val rowRuns = findRuns(rowPixels, y)
+            joinTouchingRuns(runsAbove, rowRuns)
+            runs.addAll(rowRuns)
+            runsAbove = rowRuns
+        }
+
+        // Bounds span from min to max pixel index, so an area must cover at least 32 columns and
+        // 32 rows: minX 10 and maxX 41 give width 31, which passes. Merging depends on list order,
+        // so areas are handed on from left to right.
+        val rawRegions = runs
+            .filter { it.joinedTo == null && it.maxX - it.minX > 30 && it.maxY - it.minY > 30 }
+            .sortedWith(compareBy({ it.minX }, { it.minY }))
 
         return mergeNearbyRegions(rawRegions)
     }
 
-    private fun floodFillRegion(
-        bitmap: Bitmap,
-        startX: Int,
-        startY: Int,
-        visited: Array<BooleanArray>
-    ): TransparentRegion {
-        val width = bitmap.width
-        val height = bitmap.height
-
-        var minX = startX
-        var maxX = startX
-        var minY = startY
-        var maxY = startY
-        var sumX = 0f
-        var sumY = 0f
-        var pixelCount = 0
-
-        // removeFirst takes the oldest entry, so the fill spreads outward from the seed in
-        // breadth-first order.
-        val stack = ArrayDeque<Pair<Int, Int>>()
-        stack.add(Pair(startX, startY))
-
-        // Caps the fill so a single huge region cannot stall detection
-        val maxPixels = 5000
-
-        // At the cap, pixels still queued stay unvisited, so a later grid sample can seed another
-        // fill in the same transparent area.
-        while (stack.isNotEmpty() && pixelCount < maxPixels) {
-            val (x, y) = stack.removeFirst()
-
-            // Bounds and alpha are checked when an entry is taken, not when it is queued. A pixel
-            // can therefore be queued several times, and the visited check drops the repeats.
-            if (x < 0 || x >= width || y < 0 || y >= height ||
-                visited[x][y] || Color.alpha(bitmap.getPixel(x, y)) >= 128) {
-                continue
-            }
-
-            visited[x][y] = true
-            minX = min(minX, x)
-            maxX = max(maxX, x)
-            minY = min(minY, y)
-            maxY = max(maxY, y)
-            sumX += x
-            sumY += y
-            pixelCount++
-
-            stack.add(Pair(x + 1, y))
-            // Diagonal neighbours are included, so pixels touching only at a corner join the same
-            // region.
-            stack.add(Pair(x - 1, y))
-            stack.add(Pair(x, y + 1))
-            stack.add(Pair(x, y - 1))
-            stack.add(Pair(x + 1, y + 1))
-            stack.add(Pair(x + 1, y - 1))
-            stack.add(Pair(x - 1, y + 1))
-            stack.add(Pair(x - 1, y - 1))
-        }
-
-        // The center is the mean of the filled pixel coordinates. The seed fallback covers a fill
-        // that marks no pixels.
-        return TransparentRegion(
-            bounds = RectF(minX.toFloat(), minY.toFloat(), maxX.toFloat(), maxY.toFloat()),
-            centerX = if (pixelCount > 0) sumX / pixelCount else startX.toFloat(),
-            centerY = if (pixelCount > 0) sumY / pixelCount else startY.toFloat()
-        )
+    private fun findRuns(rowPixels: IntArray, y: Int): List<PixelArea> {
+        val runs = mutableListOf<PixelArea>()
+        var startX = -1
+
+        for (x in rowPixels.indices) {
+            val isTransparent = Color.alpha(rowPixels[x]) < 128
+            if (isTransparent && startX < 0) {
+                startX = x
+            } else if (!isTransparent && startX >= 0) {
+                runs.add(PixelArea(startX, x - 1, y))
+                startX = -1
+            }
+        }
+        // A run that reaches the right edge has no opaque pixel after it to close it.
+        if (startX >= 0) runs.add(PixelArea(startX, rowPixels.lastIndex, y))
+
+        return runs
+    }
+
+    private fun joinTouchingRuns(runsAbove: List<PixelArea>, rowRuns: List<PixelArea>) {
+        var first = 0
+        for (run in rowRuns) {
+            // Both lists go left to right, so a run skipped here cannot touch a later run either.
+            while (first < runsAbove.size && runsAbove[first].endX < run.startX - 1) first++
+
+            // The extra column on each side lets pixels touching only at a corner join.
+            var index = first
+            while (index < runsAbove.size && runsAbove[index].startX <= run.endX + 1) {
+                run.root().joinWith(runsAbove[index].root())
+                index++
+            }
+        }
     }
 
     /**
      * Groups regions greedily in list order. Each seed region absorbs every unused region near its
      * growing union box.
      */
-    private fun mergeNearbyRegions(regions: List<TransparentRegion>): List<TransparentRegion> {
+    private fun mergeNearbyRegions(regions: List<PixelArea>): List<TransparentRegion> {
         if (regions.isEmpty()) return emptyList()
 
         val merged = mutableListOf<TransparentRegion>()
@@ -226,8 +193,7 @@
         for (i in regions.indices) {
             if (used[i]) continue
 
-            val currentBounds = RectF(regions[i].bounds)
-            val groupIndices = mutableListOf(i)
+            var group = regions[i]
             used[i] = true
 
             var foundNearby: Boolean
@@ -236,9 +202,8 @@
             do {
                 foundNearby = false
                 for (j in regions.indices) {
-                    if (!used[j] && isNearby(currentBounds, regions[j].bounds, mergeDistance)) {
-                        currentBounds.union(regions[j].bounds)
-                        groupIndices.add(j)
+                    if (!used[j] && isNearby(group.bounds(), regions[j].bounds(), mergeDistance)) {
+                        group = group.joinWith(regions[j])
                         used[j] = true
                         foundNearby = true
                     }
@@ -247,22 +212,8 @@
 
             // Groups smaller than 80 in either side are dropped, but their members stay marked
             // used and never join a later group.
-            if (currentBounds.width() >= 80 && currentBounds.height() >= 80) {
-                var avgX = 0f
-                var avgY = 0f
-                // Each member counts once in the average, whatever its pixel count.
-                groupIndices.forEach {
-                    avgX += regions[it].centerX
-                    avgY += regions[it].centerY
-                }
-
-                merged.add(
-                    TransparentRegion(
-                        bounds = currentBounds,
-                        centerX = avgX / groupIndices.size,
-                        centerY = avgY / groupIndices.size
-                    )
-                )
+            if (group.maxX - group.minX >= 80 && group.maxY - group.minY >= 80) {
+                merged.add(group.toRegion())
             }
         }
 
@@ -292,6 +243,59 @@
     }
 
     /**
+     * Starts as one run of transparent pixels in row y and grows as other areas join it. startX
+     * and endX stay the ends of that first run, both included.
+     */
+    private class PixelArea(val startX: Int, val endX: Int, y: Int) {
+        var minX = startX
+        var maxX = endX
+        var minY = y
+        var maxY = y
+        private var pixelCount = endX - startX + 1
+        private var sumX = (startX + endX).toLong() * pixelCount / 2
+        private var sumY = y.toLong() * pixelCount
+
+        // Set once this area has become part of another one, which then holds the totals.
+        var joinedTo: PixelArea? = null
+
+        fun root(): PixelArea {
+            var area = this
+            var next = area.joinedTo
+            while (next != null) {
+                area = next
+                next = area.joinedTo
+            }
+            return area
+        }
+
+        /** Both areas must be roots. Returns the one that now holds the totals of both. */
+        fun joinWith(other: PixelArea): PixelArea {
+            if (other === this) return this
+            // The larger area takes in the smaller, which keeps the chains behind root short.
+            if (other.pixelCount > pixelCount) return other.joinWith(this)
+
+            minX = min(minX, other.minX)
+            maxX = max(maxX, other.maxX)
+            minY = min(minY, other.minY)
+            maxY = max(maxY, other.maxY)
+            sumX += other.sumX
+            sumY += other.sumY
+            pixelCount += other.pixelCount
+            other.joinedTo = this
+            return this
+        }
+
+        fun bounds() = RectF(minX.toFloat(), minY.toFloat(), maxX.toFloat(), maxY.toFloat())
+
+        // The center is the mean of all pixel coordinates in the area.
+        fun toRegion() = TransparentRegion(
+            bounds = bounds(),
+            centerX = (sumX.toDouble() / pixelCount).toFloat(),
+            centerY = (sumY.toDouble() / pixelCount).toFloat()
+        )
+    }
+
+    /**
      * Items match by id. A matched item is rebound when the old and new values are not equal.
      */
     class FrameDiffCallback : DiffUtil.ItemCallback<FrameItem>() {
